A text-box record holds both its raw body and the sub-records parsed from it, and the two can disagree. After fillData or loadData replaces the body, getShapes and the four find methods still answer from the earlier body, and on a record that was never read the find methods fail outright. The same mismatch follows a read whose parsing fails. Sub-record lookups should always reflect the current bytes, including when a load follows setShapes, so that nobody acts on stale text settings. Loading bytes must not itself start rejecting bodies it accepts today.

The record keeps two views of one thing: data, the raw body, and shapes, the sub-records that the find methods scan. Only read brings them into line, because it copies the body and then calls RecordParser.parse on it. loadData allocates a new data array, copies into it and stops. The header comment even says that fillData and loadData leave the parsed list as it was, so the mismatch is written down, but it is still wrong for anyone who asks the record a question afterwards.

Take a record whose read found a ColorRecord in the body, and then call loadData with bytes that parse to a single IntAtom. Under the present lines findCellAtom still returns the old ColorRecord, and findAnchorAtom returns null if the first body held no IntAtom. Both answers describe bytes the record no longer holds. With the change, findCellAtom returns null and findAnchorAtom returns the IntAtom.

The second example is a new record filled through loadData without any read. Here shapes has never been assigned, so it is null, and the loop condition i != shapes.length throws a NullPointerException, while getShapes returns null. The bytes are present and could be parsed; nothing has asked for it. Afterwards the first lookup parses them and answers from the result.

There is a quieter route to the same fault inside read. It assigns data before it parses, so if RecordParser.parse throws, the record is left with the new body and the previous list. Someone who catches that exception and keeps the record gets the old sub-records alongside the new bytes. Any solution should cover this case too, since the cause is identical: data moves and shapes does not follow.

The obvious remedy is to call RecordParser.parse at the end of loadData. I decide against it because loadData accepts any bytes today, and a body that the parser refuses would then make the load itself throw. Somebody who only stores bytes and writes them out again has no interest in the sub-records and should not start failing. Parsing on demand puts the cost and the possible failure on the call that actually needs the parsed form.

So I mark the list as out of date whenever data is replaced, and have every lookup bring it up to date first. The mark is a boolean of its own and not a null in shapes, because null already has a meaning: it is what getShapes gives on a record that has had nothing loaded, and a caller can also pass it to setShapes. Reusing it would blur those cases with a pending parse.

read keeps parsing immediately. Its callers get a parse failure from read itself today, and moving that to some later getter would be an unwelcome surprise. It can now go through loadData for the copy and then ask for the refresh, which produces the same bytes and the same parse call as before. The length check above it is untouched, as is the returned reclen + 8.

The order of the assignments matters in two places. In loadData the mark is set straight after data is replaced and before the copy, so that an arraycopy that throws on a bad offset cannot leave a fresh array beside a list that passes for current. In the refresh the mark is cleared only after the parse has returned. If the parser throws, the next lookup tries again and throws again, which is better than quietly handing back the earlier list.

setShapes needs a rule as well. A list given explicitly after a load must win, as it does now, so it clears the mark; otherwise the next lookup would overwrite it with a parse. In the other order, a load after setShapes replaces the given list, which is a visible difference and the one being asked for. Code that sets a list, loads matching bytes and then relies on getting the very same objects back would notice it. I expect that to be rare, but the callers of loadData and fillData still have to be checked for it.

All four find methods carry the same loop over shapes, and each would need the refresh in front of it. I prefer to put the loop and the refresh together in one private generic method and let each find method pass its class. isInstance and cast do the job of the present instanceof and cast, including for a null element, which matches neither, and the first match still wins. TextRecord goes through these four methods and getShapes, and their names and return types stay as they are. getShapes needs the refresh too, or it would remain the one stale way in.

Some limits remain. A record that has had neither bytes nor a list supplied behaves as today: getShapes gives null and the find methods throw, so the comment on findLayoutAtom has to name all the calls that satisfy its precondition. Writing into the data array directly, without a load, is not noticed either. A lookup can now also change the record's fields, though only the first one after a load, since read leaves nothing pending. The header comment must stop promising that the list survives a load.

A test should read a record with one kind of sub-record, load a body with another, and check both the find methods and getShapes. It should also fill a new record without reading it, set a list after a load and see that exact array returned, and load after setting a list and see the parsed one instead. Finally, with a body the parser rejects, if one can be built, loadData should succeed and the lookup should throw every time, while read on the same body should throw at once and leave no old sub-records reachable.

@@ -2,8 +2,9 @@
  * Holds the body of a text-box record as a copy of its raw bytes. When the record is read from a
  * buffer, the body is also parsed into sub-records, which the find methods scan by class. read
  * checks the declared length against the buffer, copies the body that follows the 8-byte header,
- * and then parses it. fillData and loadData replace only the bytes and leave the parsed list as it
- * was.
+ * and then parses it. fillData and loadData replace the bytes without parsing them. The sub-records
+ * are then parsed from the new bytes the next time they are asked for, so the parsed list never
+ * describes an earlier body.
  */
 package com.lanrobex.office.drawing.art.records;
 
@@ -20,6 +21,11 @@
 	public static final String NAME = "OliveArtClientTextBox";
 	private static final byte[] EMPTY_BYTES = new byte[0];
 	private RecordParser[] shapes;
+	/**
+	 * True from the moment data is replaced until shapes has been parsed from it or set by
+	 * setShapes.
+	 */
+	private boolean shapesOutdated;
 	/**
 	 * Starts as a shared zero-length array, so the size methods work before any read.
 	 */
@@ -60,22 +66,44 @@
 		if (reclen < 0 || reclen > raw.length - (off + 8)) {
 			throw new InvalidDataException("Record length " + reclen + " exceeds available data.");
 		}
-		data = new byte[reclen];
-		System.arraycopy(raw, off+8, data, 0, reclen);
-
-		shapes = RecordParser.parse(data, 0, data.length);
+		loadData(raw, off + 8, reclen);
+		// Parses at once, so a malformed body fails here and not in a later lookup.
+		refreshShapes();
 		
 
 		return reclen + 8;
 	}
 
+	/**
+	 * Replaces the body with a copy of length bytes of dat, starting at offset. The bytes are not
+	 * parsed here, so any content is accepted. The next lookup of a sub-record parses them, and
+	 * that also replaces a list given to setShapes earlier.
+	 */
 	public void loadData(byte[] dat, int offset, int length) {
 		data = new byte[length];
+		// Set before the copy, so a copy that fails cannot leave the old list in use.
+		shapesOutdated = true;
 		System.arraycopy(dat, offset, data, 0, length);
 	}
 
+	/**
+	 * Sets the sub-records directly and leaves the bytes alone. The list is used until the bytes
+	 * are next replaced.
+	 */
 	public void setShapes(RecordParser[] newshapes) {
 		this.shapes = newshapes;
+		shapesOutdated = false;
+	}
+
+	/**
+	 * Parses the sub-records again if the bytes have been replaced. The flag is cleared last, so
+	 * after a failed parse the next lookup tries again and does not return the earlier list.
+	 */
+	private void refreshShapes() {
+		if (shapesOutdated) {
+			shapes = RecordParser.parse(data, 0, data.length);
+			shapesOutdated = false;
+		}
 	}
 
 	@Override
@@ -86,38 +114,39 @@
 	
 	/**
 	 * Returns the first parsed sub-record of the matching class, or null if there is none. The
-	 * other three find methods work the same way with their own classes. shapes must already be
-	 * set by read or setShapes.
+	 * other three find methods work the same way with their own classes. The record must already
+	 * have been given its content by read, fillData, loadData or setShapes.
 	 */
 	public ParaNumbering findLayoutAtom() {
+		return findFirst(ParaNumbering.class);
+	}
+	
+	public ColorRecord findCellAtom() {
+		return findFirst(ColorRecord.class);
+	}
+
+	public FieldRecord findStyleAtom() {
+		return findFirst(FieldRecord.class);
+	}
+
+	public IntAtom findAnchorAtom() {
+		return findFirst(IntAtom.class);
+	}
+
+	private <T> T findFirst(Class<T> wanted) {
+		refreshShapes();
 		for (int i = 0; i != shapes.length; i++)
-			if (shapes[i] instanceof ParaNumbering)
-				return (ParaNumbering) shapes[i];
+			if (wanted.isInstance(shapes[i]))
+				return wanted.cast(shapes[i]);
 		return null;
 	}
 	
-	public ColorRecord findCellAtom() {
-		for (int i = 0; i != shapes.length; i++)
-			if (shapes[i] instanceof ColorRecord)
-				return (ColorRecord) shapes[i];
-		return null;
-	}
-
-	public FieldRecord findStyleAtom() {
-		for (int i = 0; i != shapes.length; i++)
-			if (shapes[i] instanceof FieldRecord)
-				return (FieldRecord) shapes[i];
-		return null;
-	}
-
-	public IntAtom findAnchorAtom() {
-		for (int i = 0; i != shapes.length; i++)
-			if (shapes[i] instanceof IntAtom)
-				return (IntAtom) shapes[i];
-		return null;
-	}
-	
+	/**
+	 * Returns the sub-records of the current body, or the list last given to setShapes if the
+	 * bytes have not been replaced since. Null if the record has been given neither.
+	 */
 	public RecordParser[] getShapes() {
+		refreshShapes();
 		return shapes;
 	}
 
